The page loading bar has two rough edges in determinate mode. It jumps in coarse steps: each redraw, every 200 ms, snaps straight to the newly measured share. Once every element of the page is loaded, the full bar and its dark track stay drawn along the bottom of the page for good. We want the bar to move smoothly toward the measured share. After the page is completely loaded, the bar and track should fade away. It should come back when the bar is reset or a new page is set. The sweeping indeterminate mode stays as it is.

In determinate mode, onDraw calls computeProgress, stores the result in _progress and draws the bar straight at getWidth() * _progress. It then posts another redraw 200 ms later, as long as _progress is below 1 and a model is set. So the drawn width only ever equals the last measurement. When a page goes from 0 to 3 of 4 elements loaded between two polls, the bar leaps from nothing to 0.75 of the width in a single frame.

The end state is the second problem. When computeProgress returns 1, the condition _progress < 1f fails and polling stops. The last frame it left behind, however, is a full-width bar in the light blue colour over a track of alpha 90. That strip stays on the page until something else invalidates the view. In a grid of page items, every loaded page ends up with a permanent bar along its bottom edge, which carries no information once loading is done.

I want to keep the measured share and the drawn share apart. _progress stays what it is, the measured share, and computeProgress does not change its rules. A new field, _displayed, holds what is actually drawn. On each determinate frame, _displayed covers a fixed fraction, GLIDE_FACTOR = 0.35, of the remaining distance to _progress. Once the gap is below SNAP_DISTANCE = 0.01, it jumps onto _progress. While _displayed trails _progress, frames come every FRAME_DELAY, 50 ms, so the motion looks continuous. When it has caught up, the old 200 ms poll takes over under the old condition. For 0 toward 0.75, the first frame shows 0.2625 and the second about 0.43. The remaining gap shrinks by a factor of 0.65 per frame, so it falls under 0.01 after eleven frames, a bit over half a second.

A time-based glide with its own start timestamp and easing curve would also work. The proportional step needs no extra state beyond _displayed, though, and it copes on its own when _progress moves again in the middle of a glide. If the measured share drops, for example because a different page is set, I let _displayed fall straight to the lower value rather than animate backwards. A shrinking bar that slides down would read as loading going in reverse.

For the fade I add _completedAt, an uptime stamp that is -1 while the shown bar is not full. A helper, computeOpacity, stamps it the first time _displayed reaches 1. From then on it returns 1 minus the elapsed time over FADE_DURATION = 400 ms, clamped at 0. So 200 ms after completion the opacity is 0.5. Whenever _displayed is below 1, it clears the stamp and returns 1. That also covers a page whose elements drop back out of the Loaded state while the same model is set: the bar reappears at full opacity. A second helper applies the opacity to both paints. The track uses TRACK_ALPHA, which now also feeds the constructor's colour so the 90 is written once, and the bar scales from 255.

Because alpha lives on the shared Paint objects, every path that draws has to set it. The indeterminate branch therefore calls applyOpacity(1f) before drawing the track. That is why the unconditional track drawRect moves from above the if into both branches: in determinate mode the track must be drawn with the faded alpha too, and after the fade it must not be drawn at all. When the opacity reaches 0, onDraw returns before drawing anything and posts no further redraw.

The redraw scheduling in determinate mode has three cases. While _displayed is below _progress, it redraws at 50 ms. Once the bar has caught up below 1 with a model set, it polls at 200 ms as today. When _progress is 1, it redraws at 50 ms to drive the fade until the early return ends it. With no model and _progress below 1, nothing is posted, the same as now.

resetProgressBar clears _displayed and _completedAt along with _progress, so a reset bar starts empty, fully opaque and glides from zero. setModel clears _completedAt. A new page that is already fully loaded therefore shows its full bar briefly and fades again, instead of staying invisible because the previous page had finished. I leave removeIndeterminateState alone. It only flips the flag, and the next determinate frame derives everything else.

The grid item builds the view in determinate mode, then calls removeIndeterminateState, resetProgressBar and setModel(page) in that order. With the new fields, that sequence gives an empty bar that glides up to the measured share and fades once the page is complete. Those calls keep their signatures and compile unchanged. What callers notice is only visual: the smoother motion and the bar disappearing after completion.

One edge case is the empty element list. computeProgress returns 1 for it, so such a page now shows a full bar that fades out right away. Its comment claims this ends the polling. That is no longer quite true, since the fade keeps redrawing for 400 ms first, so I reword it. Another is a model set to null after a full load. computeProgress then keeps the old _progress of 1, setModel has cleared the stamp, and the bar fades once more and then stops. That is harmless.

A third is a page that loses loaded elements after the fade has finished. Nothing polls at that point, so the bar only returns on the next invalidate from outside. I accept that, because a faded view that kept polling forever would bring back the cost the fade is meant to end. The file header and the class and FRAME_DELAY comments describe the old timing, so I update them to mention the glide and the fade.

A test should pin down four things. First, with 3 of 4 elements loaded and a fresh reset, successive determinate draws produce widths that rise monotonically toward 0.75 of the view width and settle exactly on it. Second, with all elements loaded the bar becomes full and, once 400 ms of uptime have passed, draws nothing and posts no redraw. Third, a lower share after a higher one drops the width immediately. Fourth, resetProgressBar or setModel after a finished fade makes the bar visible again, and indeterminate mode still draws the track at alpha 90 even right after a fade.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin loading bar along the bottom edge of a page. In indeterminate mode a quarter-width
  * segment sweeps from left to right and repaints itself every 50 ms. In determinate mode each draw
- * measures the share of the model's layout element descriptions whose status is Loaded. It
- * repaints every 200 ms until that share reaches 1 or no model is set. removeIndeterminateState
- * switches from the sweep to the measured bar, and setModel supplies the page that is measured.
+ * measures the share of the model's layout element descriptions whose status is Loaded. The bar
+ * glides toward that share at the 50 ms frame rate and otherwise repaints every 200 ms until the
+ * share reaches 1 or no model is set. Once the bar is full, track and bar fade out over 400 ms and
+ * stay hidden until resetProgressBar or setModel starts over. removeIndeterminateState switches from
+ * the sweep to the measured bar, and setModel supplies the page that is measured.
  */
 package com.ralvavan.dp.reader.engine.navigation.overlay;
 
@@ -22,30 +24,54 @@
 
 /**
  * Thin bar at the bottom of a page showing how far the page's layout elements are loaded; while
- * indeterminate, a segment runs along it instead.
+ * indeterminate, a segment runs along it instead. Once the page is fully loaded the bar fades away.
  */
 public class PageProgressionOverlayView extends View {
 
     /**
-     * Delay between frames of the sweeping segment; the determinate bar polls at four times this,
-     * every 200 ms.
+     * Delay between frames of the sweeping segment, of the glide and of the fade; the determinate
+     * bar polls at four times this, every 200 ms, while it waits for more elements to load.
      */
     private static final long FRAME_DELAY = 50L;
     /**
      * One full sweep across the width lasts this long.
      */
     private static final long RUN_DURATION = 1200L;
+    /**
+     * Once the bar is full, track and bar fade out over this long.
+     */
+    private static final long FADE_DURATION = 400L;
+    /**
+     * Share of the remaining distance the shown bar covers in each 50 ms frame while it catches up.
+     */
+    private static final float GLIDE_FACTOR = 0.35f;
+    /**
+     * Below this distance the shown bar jumps straight to the measured share.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+    /**
+     * Alpha of the track while it is fully visible.
+     */
+    private static final int TRACK_ALPHA = 90;
 
     private final Paint _track = new Paint();
     private final Paint _bar = new Paint();
     private boolean _indeterminate;
     private float _progress;
+    /**
+     * Share the bar currently shows; it trails _progress while gliding.
+     */
+    private float _displayed;
+    /**
+     * Uptime at which the shown bar became full, or -1 while it is not full.
+     */
+    private long _completedAt = -1L;
     private Page _model;
 
     public PageProgressionOverlayView(Context context, boolean indeterminate) {
         super(context);
         _indeterminate = indeterminate;
-        _track.setColor(Color.argb(90, 0, 0, 0));
+        _track.setColor(Color.argb(TRACK_ALPHA, 0, 0, 0));
         _bar.setColor(Color.rgb(0x73, 0xcd, 0xff));
     }
 
@@ -56,12 +82,37 @@
 
     public void resetProgressBar() {
         _progress = 0;
+        _displayed = 0;
+        _completedAt = -1L;
         invalidate();
     }
 
     public void setModel(Page page) {
         _model = page;
+        // A new page shows its bar again even if the previous one had already faded out.
+        _completedAt = -1L;
         invalidate();
+    }
+
+    /**
+     * @return how opaque track and bar are drawn, from 1 while the bar is not full down to 0 once
+     * the fade after completion is over
+     */
+    private float computeOpacity() {
+        if (_displayed < 1f) {
+            _completedAt = -1L;
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (_completedAt < 0)
+            _completedAt = now;
+        // 200 ms after completion the opacity is 1 - 200/400 = 0.5.
+        return Math.max(0f, 1f - (now - _completedAt) / (float) FADE_DURATION);
+    }
+
+    private void applyOpacity(float opacity) {
+        _track.setAlpha(Math.round(TRACK_ALPHA * opacity));
+        _bar.setAlpha(Math.round(255 * opacity));
     }
 
     /**
@@ -73,7 +124,8 @@
         if (_model == null || _model.getLayoutElements() == null)
             return _progress;
         List<LayoutElementDescription> elements = _model.getLayoutElements();
-        // A page without elements counts as fully loaded, which also ends the polling in onDraw.
+        // A page without elements counts as fully loaded, so onDraw fills the bar, fades it out and
+        // then stops polling.
         if (elements.isEmpty())
             return 1f;
         int loaded = 0;
@@ -91,8 +143,9 @@
         // 10 px bar.
         float height = Math.max(2f, getHeight() / 40f);
         float top = getHeight() - height;
-        canvas.drawRect(0, top, getWidth(), getHeight(), _track);
         if (_indeterminate) {
+            applyOpacity(1f);
+            canvas.drawRect(0, top, getWidth(), getHeight(), _track);
             // t is the position within the current 1200 ms cycle, from 0 to 1. At uptime 3000 ms,
             // 600/1200 gives 0.5, so the segment starts at mid-width; its right end is clipped at
             // the edge.
@@ -102,10 +155,27 @@
             postInvalidateDelayed(FRAME_DELAY);
         } else {
             _progress = computeProgress();
-            canvas.drawRect(0, top, getWidth() * _progress, getHeight(), _bar);
-            // Polling stops once every element is loaded or when there is no model to measure.
-            if (_progress < 1f && _model != null)
+            // The shown bar drops straight to a lower share and glides toward a higher one; for
+            // example from 0 toward 0.75 it shows 0.2625 after one frame.
+            if (_progress <= _displayed || _progress - _displayed < SNAP_DISTANCE)
+                _displayed = _progress;
+            else
+                _displayed += (_progress - _displayed) * GLIDE_FACTOR;
+            float opacity = computeOpacity();
+            // After the fade nothing is drawn and polling stops until reset or a new model.
+            if (opacity <= 0f)
+                return;
+            applyOpacity(opacity);
+            canvas.drawRect(0, top, getWidth(), getHeight(), _track);
+            canvas.drawRect(0, top, getWidth() * _displayed, getHeight(), _bar);
+            // Glide and fade run at the frame rate; once caught up, poll for more loaded elements
+            // unless there is no model to measure.
+            if (_displayed < _progress)
+                postInvalidateDelayed(FRAME_DELAY);
+            else if (_progress < 1f && _model != null)
                 postInvalidateDelayed(FRAME_DELAY * 4);
+            else if (_progress >= 1f)
+                postInvalidateDelayed(FRAME_DELAY);
         }
     }
 }
